The weighted choice of which gene to transcribe is wrong at its edges. When every gene's coefficient is 0, for example because all of them are repressed, gene 0 is always picked and a "mistake" message is printed, although this is a normal state of the simulation. Separately, the float arithmetic in the draw can round so that no gene is selected, which again falls back to gene 0 even if its coefficient is 0. The draw should favour no gene when none has any drive, and should never land on a gene with a zero coefficient while some gene has a positive one.

findGenePosition sums the coefficients into a float coefSum, scales Math.random() by that sum, and then subtracts each coefficient in turn until the running value goes negative. If the loop ends without going negative, it prints "There is a mistake in ARNpol Class, in findGenePosition Method" and returns 0. That fallback hides two different situations, and neither of them should end on gene 0.

The first is the case the comment already admits: every coefficient is 0. calculCoefGenome clamps negative totals to 0, so a genome whose genes are all strongly repressed gives a vector of zeros. coefSum is 0, rand becomes 0, subtracting zeros never makes it negative, and the method returns 0 on every call. The simulation then always transcribes the first gene of the genome in that state. Gene 0 has no more right to be chosen than any other gene, so this adds a systematic bias toward the first gene. It also prints an error for something that is a legitimate state of the regulatory network.

The second case is rounding. coefSum is accumulated in float while rand is a double. A float sum can round above the true total. With coefficients 16777216 and 3, the float sum is 16777220, because 16777219 cannot be stored and rounds to the nearest even value. A draw of 0.99999999 gives rand of about 16777219.83. Subtracting 16777216 leaves about 3.83, and subtracting 3 leaves about 0.83, which is still not negative. The loop ends, the mistake message is printed, and gene 0 is returned. That case is harmless only because gene 0 happens to be positive. With the vector [0, 16777216, 3], the same draw returns gene 0 although its coefficient is 0, which breaks the promise in the comment that a zero coefficient is never chosen. Ordinary fractional coefficients can produce the same effect on a smaller scale whenever the float sum rounds upward.

For the rounding problem, I keep the sum and the draw in double. Each Float is widened to double, so small integer and moderate fractional coefficients add exactly or almost exactly. I also drop the comparison through new Float(rand) against new Float(0). A plain rand < 0 is enough and avoids narrowing the running value back to float. Even in double, Math.random() can return a value so close to 1 that the product rounds to the sum itself, leaving a remainder of 0 or a tiny positive value after the last gene. So a fallback is still needed. It should land on the last gene with a positive coefficient. That remainder belongs to the top end of the cumulative range, and the top end belongs to the last positive gene. I track that index while summing, so no second pass is needed.

For the all-zero case, I want none of the genes favoured. I considered returning -1 and letting transcript(Genome, Proteome) return no ARN. The simulation calls that method for every polymerase and probably expects an ARN back each time, so a null there would likely move the failure somewhere else. Picking a gene uniformly keeps the contract that some gene is always transcribed, and it treats every gene the same. The uniform index is (int) (Math.random() * size). I clamp it to size - 1 with Math.min because the product can round up to size for a draw near 1.

The empty vector is the one case that really is a mistake: the genome has no genes. Today it also falls through to the message and returns 0. The caller then calls elementAt(0) on an empty adn and fails. I keep exactly that behaviour and message for an empty vector by testing for it first. The message keeps its meaning, and the "no gene can be drawn" case stays loud.

On the worked examples, the existing comment still holds. For [2, 0, 3] with a draw of 0.7, rand is 3.5. It falls to 1.5, stays at 1.5 across the zero, and goes to -1.5 at index 2, which is returned as before. For [0, 0, 0], the old code returns 0 and prints the message on every call. The new code returns 0, 1 or 2 with equal chance and prints nothing. For [0, 16777216, 3] with a draw of 0.99999999, the old code returns 0. The new code sums to exactly 16777219 in double. rand is about 16777218.83 and stays there across the zero. After subtracting 16777216 it is about 2.83, and after subtracting 3 it is about -0.17, so index 2 is returned, which is correct for that draw.

A zero coefficient still cannot be chosen by the weighted loop. Before reaching a zero gene rand is non-negative, and subtracting 0 keeps it non-negative, so the test rand < 0 cannot fire there. When the loop falls through, lastPositive is returned, and it is positive by construction. The caller that builds coefficients with only one positive gene and expects that position back still gets it on every call, because the loop can only stop at that gene and the fallback is that gene too.

Nothing in calculCoefGenome changes. Its clamp comment, about a repressed gene not lowering the sum used for drawing, stays true. The comment above transcript(Genome, Proteome) describes how a gene is chosen, so I add a line there saying that when every gene is held at 0, any of them may be transcribed with equal chance. That lets a reader of the simulation entry point know about the uniform case. The header comment of findGenePosition gets the same statement, and the fallback comment is replaced by one that explains the rounding remainder.

A test should pin down a few things. An all-zero vector never prints the message and, over many calls, returns every index. A vector with a single positive gene among zeros returns that index every time. A vector like [0, 16777216, 3] never returns 0. An empty vector still returns 0 with the message.

@@ -23,7 +23,8 @@
 
 	
 	//For a given genome, chooses a gene to transcripted depending on the genome's gene's promot coefficients and on the effects of their interactions,
-	//then returns the associate arn.	
+	//then returns the associate arn.
+	//When every gene is held at 0, any of them may be transcripted with equal chance.
 	public ARN transcript (Genome genome, Proteome proteome)
 	{	
 		ARNpol arnPol = new ARNpol();
@@ -75,24 +76,45 @@
 	
 
 	//Returns the position in the matrixCoef of the gene to be transcripted.
+	//Each gene is drawn with a chance proportional to its coefficient; when every
+	//coefficient is 0, every gene is equally likely.
 	public int findGenePosition(Vector matrixCoef) 
 	{
-		float coefSum = 0;
-		double rand = Math.random();
+		// No gene at all: nothing can be drawn.
+		if (matrixCoef.size() == 0)
+		{
+			System.out.println("There is a mistake in ARNpol Class, in findGenePosition Method");
+			return 0;
+		}
+		// The sum and the draw are kept in double: a float sum can round above the real total
+		// (16777216 + 3 gives 16777220), which left the draw positive after the last gene.
+		double coefSum = 0;
+		int lastPositive = -1;
 		int i;
 		for (i = 0; i < matrixCoef.size(); i++)
-			coefSum = coefSum + ((Float)matrixCoef.elementAt(i)).floatValue();
+		{
+			float coef = ((Float)matrixCoef.elementAt(i)).floatValue();
+			coefSum = coefSum + coef;
+			if (coef > 0)
+				lastPositive = i;
+		}
+		// No gene wants to be transcripted: none is favoured, so all get the same chance.
+		if (lastPositive < 0)
+		{
+			int position = (int) (Math.random() * matrixCoef.size());
+			return Math.min(position, matrixCoef.size() - 1);
+		}
 		// Weighted draw: coefficients [2,0,3] sum to 5; rand 0.7 gives 3.5, then 1.5, 1.5, -1.5,
 		// so index 2. A zero coefficient is never chosen.
-		rand = rand * coefSum;
+		double rand = Math.random() * coefSum;
 		for (i = 0; i < matrixCoef.size(); i++)
 		{
 			rand = rand - ((Float)matrixCoef.elementAt(i)).floatValue();
-			if ((new Float(rand)).compareTo(new Float(0)) < 0)
+			if (rand < 0)
 			return i;
 		}
-		// Reached when every coefficient is 0 (sum 0, rand 0); gene 0 is then returned.
-		System.out.println("There is a mistake in ARNpol Class, in findGenePosition Method");
-		return 0;
+		// Rounding can leave a tiny remainder after the last gene; it belongs to the top of the
+		// range, that is to the last gene with a positive coefficient, never to a zero one.
+		return lastPositive;
 	}
 }
